The test that covers turning news push on without a system grant is one long method, so its first failing check hides every later one. Some outcomes are only half checked. When a grant is observed while a request is pending, only the effects are compared, not the resulting state, and a refusal that arrives late is never tried. Observed changes are checked only for picked combinations. Each way of settling a request should fail on its own, late answers of both kinds should be covered, and every settled combination of preference and grant should be checked against every other. No existing check may be lost.

The first test method carries the whole life of a permission request. It enables without a grant, follows the answer, then goes on to observed denials and grants, a disable in mid-request, and finally enabling when the grant is already there. JUnit stops a method at its first failed assertion, so a broken refusal path also silences the checks on disabling and on the already granted case. Those are separate behaviours, and a maintainer reading a failure should see which of them broke.

What ties these scenarios together is the local `asking` value, the transition that comes from enabling with both flags off. I want each scenario in its own method, so `asking` has to be reachable from all of them. Making it a private property of the class is enough: JUnit 4 creates a fresh instance per test method, and the reducer is a plain function of its arguments, so nothing leaks between tests. I keep building the pending state through the reducer with `EnableRequested` instead of constructing it by hand, because the test should not need to know how a pending request is represented.

Some of the checks are also weaker than they look. For a grant observed while the request is pending, the present line compares only `.effects` with `PersistPreference(true)` followed by `SyncRegistration(true)`. A reducer that emitted those two effects but returned a state with the request still open, or with the preference still off, would pass. Comparing the whole transition with `State(true, true)` plus the same two effects closes that gap. The same applies to enabling from `State(false, true)`, where again only the effects are compared today.

The denial seen before the answer is checked only indirectly, through the grant that follows it. I add a direct comparison: observing `PermissionObserved(false, false)` from `asking.state` should give that same state back with no effects. That says outright what the comment above it claims, that the request stays pending, and it would catch a needless persist or sync emitted at that moment. The check on the later grant stays, since it shows that the request can still be settled.

Late answers deserve both values. Today the test sends only `PermissionRequestFinished(true)` after the disable and expects the cancelled state back with no effects. A late `false` is just as possible, and it matters more after an observed grant: from `State(true, true)` a stale refusal that was still honoured could switch the preference off behind the user's back. So I loop over both answers in both places and expect the state unchanged and an empty effect list each time. The answer goes into the assertion message, so a failure says which one was mishandled.

For observations outside a request, picked examples are a thin net. The existing line takes `on`, observes the preference off with the grant still held, and expects `SyncRegistration(false)`. The rule behind it is general: registration follows the conjunction of preference and grant, and is synced only when that conjunction changes. There are just four settled pairs, so sixteen moves between them can be checked outright. Only one pair is effectively on, which means six of the moves should sync and the other ten should stay silent.

Two moves show what the table expects. From preference off and grant held, observing both on should yield `State(true, true)` with `SyncRegistration(true)`. From preference off and grant held, observing preference on and grant missing should yield `State(true, false)` with no effects: both inputs change, yet the conjunction is false before and after. That second case is where a reducer that compares single flags would go wrong. I keep the hand-written examples beside the table, because they read as documentation and do not compute their expectation.

The expected effects need an explicit `List<PushPermissionToggleEffect>` type, as one branch is an empty list and the other holds a sync. I iterate over plain pairs of booleans and build each `State` from them, so the test reads no properties back from the object under test. `PermissionObserved` takes the grant first while `State` takes the preference first, an easy order to swap, so I name the arguments in the observed event.

No production behaviour is meant to change. The new expectations follow from what the comments and checks here already state, and the reducer probably meets all of them, but that still has to be confirmed by running the tests. If one fails, the first thing to settle is whether the reducer or the stated rule is wrong; the expectation should not simply be loosened.

@@ -19,11 +19,14 @@
 import ru.prilalix.shared.ui.platform.PushPermissionToggleState as State
 
 class PushPermissionToggleReducerTest {
+    // Enabling with neither value on leaves a permission request pending. The tests below that
+    // need a pending request start from here.
+    private val asking = reducePushPermissionToggle(State(preferenceEnabled = false, permissionGranted = false), EnableRequested)
+
     @Test
     fun enablingWithoutPermissionAsksOnceAndFollowsTheAnswer() {
         // Without a grant, enabling persists the preference as off and asks for permission; the
         // preference turns on only once permission is granted.
-        val asking = reducePushPermissionToggle(State(preferenceEnabled = false, permissionGranted = false), EnableRequested)
         assertEquals(listOf(PersistPreference(false), RequestPermission), asking.effects)
         // A second enable while the request is pending returns the same state with no effects, so
         // the system is asked only once.
@@ -38,25 +41,47 @@
             PushPermissionToggleTransition(State(false, false), listOf(PersistPreference(false))),
             reducePushPermissionToggle(asking.state, PermissionRequestFinished(false)),
         )
+    }
+
+    @Test
+    fun observationWhileAskingSettlesTheRequestOnlyWithAGrant() {
         // A denial seen before the answer leaves the request pending.
         val seenDenied = reducePushPermissionToggle(asking.state, PermissionObserved(false, false))
+        assertEquals(PushPermissionToggleTransition(asking.state), seenDenied)
         // An observed denial does not end the request, so the later grant still settles it with
         // persist and sync.
         assertEquals(listOf(PersistPreference(true), SyncRegistration(true)), reducePushPermissionToggle(seenDenied.state, PermissionRequestFinished(true)).effects)
         // A grant seen on return from the system settings settles the request as well.
-        assertEquals(listOf(PersistPreference(true), SyncRegistration(true)), reducePushPermissionToggle(asking.state, PermissionObserved(true, false)).effects)
+        val seenGranted = reducePushPermissionToggle(asking.state, PermissionObserved(true, false))
+        assertEquals(PushPermissionToggleTransition(State(true, true), listOf(PersistPreference(true), SyncRegistration(true))), seenGranted)
+        // The answer to the request may still arrive after that. It neither repeats the effects
+        // nor turns the preference off again.
+        for (answer in listOf(true, false)) {
+            assertEquals("a late answer is dropped: $answer", PushPermissionToggleTransition(seenGranted.state), reducePushPermissionToggle(seenGranted.state, PermissionRequestFinished(answer)))
+        }
+    }
 
+    @Test
+    fun disablingWhileAskingCancelsTheRequest() {
         // Disabling while the request is pending ends it, persisting off and syncing the
         // registration off.
         val cancelled = reducePushPermissionToggle(asking.state, DisableRequested)
         assertEquals(listOf(PersistPreference(false), SyncRegistration(false)), cancelled.effects)
-        // After the disable, no request is pending, so a grant arriving late leaves the state as
-        // it is and emits nothing.
-        assertEquals("a late answer is dropped", PushPermissionToggleTransition(cancelled.state), reducePushPermissionToggle(cancelled.state, PermissionRequestFinished(true)))
+        // After the disable, no request is pending, so a grant or a refusal arriving late leaves
+        // the state as it is and emits nothing.
+        for (answer in listOf(true, false)) {
+            assertEquals("a late answer is dropped: $answer", PushPermissionToggleTransition(cancelled.state), reducePushPermissionToggle(cancelled.state, PermissionRequestFinished(answer)))
+        }
+    }
 
+    @Test
+    fun enablingWithPermissionTurnsOnWithoutAsking() {
         // When permission is already granted, enabling persists the preference and syncs at once,
         // without asking.
-        assertEquals(listOf(PersistPreference(true), SyncRegistration(true)), reducePushPermissionToggle(State(false, true), EnableRequested).effects)
+        assertEquals(
+            PushPermissionToggleTransition(State(true, true), listOf(PersistPreference(true), SyncRegistration(true))),
+            reducePushPermissionToggle(State(false, true), EnableRequested),
+        )
     }
 
     @Test
@@ -74,4 +99,22 @@
         // syncs it.
         assertEquals(listOf(SyncRegistration(false)), reducePushPermissionToggle(on, PermissionObserved(true, false)).effects)
     }
+
+    @Test
+    fun observationFollowsTheSameRuleBetweenAllSettledStates() {
+        // Pairs of preference and grant. Only the last one is effectively on.
+        val settled = listOf(false to false, false to true, true to false, true to true)
+        for ((oldPreference, oldGrant) in settled) {
+            for ((preference, grant) in settled) {
+                val wasOn = oldPreference && oldGrant
+                val isOn = preference && grant
+                val effects: List<PushPermissionToggleEffect> = if (isOn == wasOn) emptyList() else listOf(SyncRegistration(isOn))
+                assertEquals(
+                    "preference $oldPreference -> $preference, grant $oldGrant -> $grant",
+                    PushPermissionToggleTransition(State(preference, grant), effects),
+                    reducePushPermissionToggle(State(oldPreference, oldGrant), PermissionObserved(granted = grant, preferenceEnabled = preference)),
+                )
+            }
+        }
+    }
 }
